When the banner loads a new ad, it releases the old one first, but the old ad's title, text and options view stay on screen with their click handling gone. If the new load then fails, or returns an ad that is not loaded or has been invalidated, that dead content stays visible indefinitely. Hosts should be able to opt into a banner that hides itself whenever it has no live ad to show and clears the stale content. This gives a clean empty state without the host tracking load results itself. The current behaviour must remain the default.

Today the view starts as GONE in the constructor, and the only call that makes it visible is `setVisibility(View.VISIBLE)` at the top of `inflateAd`. Nothing ever sets it back to GONE. The constructor comment says an empty banner takes up no space "while loading or after a failure". That holds only until the first successful load.

Consider the reload path. `loadAd` calls `onDestroy()`, which runs `unregisterView()` and `destroy()` on the current `mNativeBannerAd` and then nulls the field. The views filled by the previous `inflateAd` (call to action, title, social context, icon) and the AdOptionsView in `mAdChoicesContainer` are left as they are. So the banner stays VISIBLE and shows the old advertiser name and body text, but that content is no longer registered for interaction.

Take a banner showing ad A when the host calls `loadAd` again and ad B fails. `onError` logs, calls `nativeAdViewListener.onError()` and returns. The banner is still VISIBLE with A's text and A's options view, and taps on it do nothing. The same happens if B arrives but `isAdLoaded()` is false or `isAdInvalidated()` is true. That branch only logs and returns, and its comment says it "leaves visibility as it was". A host calling `onDestroy()` directly gets the same result: a visible banner with dead content.

I want an opt-in mode in which the banner collapses whenever it has nothing live to show. That means three moments: when the current ad is released in `onDestroy`, when the current ad's load fails in `onError`, and when a loaded ad turns out unusable. It has to be opt-in. The fragment that uses this view creates the banner, calls `loadAd` and `onDestroy`, and sets an `AdListener`, so there may be hosts that rely on the last content staying visible. The default of false keeps every existing path exactly as it is. I expose it as a public field beside `isAdViewAdded`, matching how the class exposes its other state, plus a setter and a getter so hosts can flip it after construction.

The collapse work lives in one private helper that returns immediately when the option is off. When it is on, it empties `mAdChoicesContainer`, clears the title, social context and call-to-action texts, and sets the banner to GONE. Clearing the options container matters even though the next successful load already calls `removeAllViews()` before adding a fresh AdOptionsView. A hidden, stale one should not outlive its ad. I clear the texts with `setText(null)`, which TextView treats as empty. That way a later change of visibility from outside does not bring back an old advertiser's copy. I leave the icon alone. `registerViewForInteraction` fills it, and the next `inflateAd` makes it visible again anyway.

One alternative is to hide the banner at the start of `loadAd` only. That would miss a host calling `onDestroy()` on its own, which the fragment does. It would also miss failures and unusable loads. Putting the call inside the `if (mNativeBannerAd != null)` block of `onDestroy` covers the release whether it comes from `loadAd` or from the host. It does nothing when there was no ad, which also keeps the very first `loadAd` from doing pointless work.

In `onError` I have to be careful about which ad failed. The existing comment points out that errors are not matched to the current ad, so the listener hears failures of replaced ads too. I keep that exactly as it is, and the listener call stays first and unconditional. The collapse, however, runs only when `ad != null && ad == mNativeBannerAd`. Suppose a late error from ad A arrives while B is current and possibly already shown. Then `ad` is A and `mNativeBannerAd` is B, so nothing is hidden. If the host has already called `onDestroy()`, the field is null and the check fails. The banner was already collapsed by the release in that case anyway.

In the not-loaded-or-invalidated branch of `onAdLoaded`, the identity check at the top has already passed, so this is the current ad. The helper can be called before the return. `unregisterView()` has just been called on it a few lines earlier, which is consistent with clearing its content. `isAdViewAdded` and the listener's `onAdLoaded` still fire before this point, as today. I am not reordering that.

Several comments become false or incomplete and need mending. The class header says the banner stays hidden until an ad is shown, which needs a sentence about the new mode. The constructor comment should say that later loads keep the banner as it is unless the option is set. The `loadAd` comment about releasing first should mention that with the option on, the release also hides the old content. The branch comment "Returning here leaves visibility as it was" must now say that this is only the case when the option is off. The `inflateAd` comment about being the only place that leaves GONE stays true, because the helper only ever sets GONE.

Edge cases: turning the option on while an ad is on screen does not hide it. It takes effect at the next release, failure or unusable load, and the setter's doc says so. Turning it off mid-cycle simply makes the helper a no-op again. Calling `onDestroy()` twice is harmless because the second call finds the field null. The helper touches only views found in this layout by ids that `inflateAd` already uses, so no new lookups can fail that did not exist before.

For examples: with the option off, showing A and then reloading to a failing B leaves visibility VISIBLE and the title text equal to A's advertiser name. Before and after this work that is the same. With the option on, the same sequence gives GONE right after `loadAd` and keeps GONE after B's `onError`. The title text is empty and `mAdChoicesContainer` has zero children. With the option on, showing A, reloading to B and having B load fine gives VISIBLE with B's content, then A's late error arrives and visibility stays VISIBLE.

A test should pin down four things. First, the default leaves visibility untouched across a reload and a failure. Second, with the option on, both `onDestroy()` and a current-ad `onError` end in GONE with an empty options container. Third, an error carrying a non-current ad never collapses a shown banner. Fourth, `nativeAdViewListener.onError()` is still called in every error case regardless of the option.

@@ -4,7 +4,9 @@
  * starts a load whose callbacks go to nativeAdListener. On a valid load, that listener adds an
  * AdOptionsView and calls inflateAd, which makes the banner visible, fills the text and icon views
  * and registers them for clicks. The optional AdListener set through setNativeAdViewListener
- * receives onAdLoaded and onError.
+ * receives onAdLoaded and onError. With collapseWhenEmpty set, the banner also goes back to GONE,
+ * with its old content cleared, whenever the current ad is released, fails to load or is not
+ * usable.
  */
 package com.facebook.ads;
 
@@ -41,6 +43,12 @@
      * Set on the first successful load and never cleared afterward, not even by onDestroy.
      */
     public boolean isAdViewAdded;
+    /**
+     * When true, the banner collapses back to GONE whenever it has no live ad to show: when the
+     * current ad is released, when the current load fails, and when a loaded ad is not usable.
+     * False by default, which keeps the last shown content on screen until a new ad replaces it.
+     */
+    public boolean collapseWhenEmpty = false;
     public AdListener nativeAdViewListener = null;
 
     public FacebookNativeBanner(Context context) {
@@ -52,7 +60,7 @@
         inflate(context, R.layout.facebook_native_banner_ad, this);
         init();
         // Stays GONE until inflateAd shows it, so an empty banner takes up no space while loading
-        // or after a failure.
+        // or after a failure. Later loads keep the banner as it is unless collapseWhenEmpty is set.
         setVisibility(View.GONE);
     }
 
@@ -63,7 +71,7 @@
 
     public void loadAd(String adKey) {
         // Releasing the previous ad first nulls the field, so that ad's late onAdLoaded fails the
-        // identity check.
+        // identity check. With collapseWhenEmpty set, the release also hides the old content.
         onDestroy();
         mNativeBannerAd = new NativeBannerAd(getContext(), adKey);
         // The same nativeAdListener field serves every load, and it always compares against the
@@ -73,6 +81,34 @@
 
     public void setNativeAdViewListener(AdListener listener) {
         this.nativeAdViewListener = listener;
+    }
+
+    /**
+     * Chooses whether the banner hides itself when it has nothing live to show. Takes effect on
+     * the next release, failure or unusable load; an ad already on screen stays visible.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void collapseIfEnabled() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        // Drop the options view and the texts of the old ad so they cannot reappear, then hide
+        // the banner so it takes no space.
+        mAdChoicesContainer.removeAllViews();
+        TextView nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = (TextView) findViewById(R.id.native_ad_social_context);
+        Button nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(null);
+        nativeAdSocialContext.setText(null);
+        nativeAdCallToAction.setText(null);
+        setVisibility(View.GONE);
     }
 
     public void onDestroy() {
@@ -83,6 +119,8 @@
             // With the field nulled, a callback still pending for the old ad returns early in
             // onAdLoaded.
             mNativeBannerAd = null;
+            // The content on screen belonged to the released ad and no longer responds to clicks.
+            collapseIfEnabled();
         }
     }
 
@@ -95,6 +133,11 @@
             if (nativeAdViewListener != null) {
                 nativeAdViewListener.onError();
             }
+            // Only a failure of the current ad empties the banner; a replaced ad failing late must
+            // not hide the ad that is on screen now.
+            if (ad != null && ad == mNativeBannerAd) {
+                collapseIfEnabled();
+            }
         }
 
         @Override
@@ -120,9 +163,10 @@
 
             // Only show an ad that is loaded and still valid.
             if (!mNativeBannerAd.isAdLoaded() || mNativeBannerAd.isAdInvalidated()) {
-                // Returning here leaves visibility as it was; on a first load the banner stays
-                // GONE.
+                // Without collapseWhenEmpty, returning here leaves visibility as it was; on a first
+                // load the banner stays GONE. With it, the banner is emptied and hidden.
                 ErrorLogger.info("Ad is not loaded or invalidated.");
+                collapseIfEnabled();
 
                 return;
             }
